Rows in the reimbursement list ignore the size their own layout asks for. Whatever width and height are set on the root of the row layout are dropped when a row is created, so the list falls back to its default sizing, and changing those values in the layout has no effect on screen. New rows should take the root's width and height from the layout, as any other view in it does. What each row displays, the reuse of scrolled-off rows and the way the adapter is constructed must stay as they are.

The cause sits in the branch of getView that handles a null convertView. It calls inflate with R.layout.item_mydatas_reimburse and null as the second argument. That argument is the parent, and the inflater needs it to turn the layout_width and layout_height on the root tag into a layout parameters object, because each kind of ViewGroup has its own. With null there is nobody to ask, so those attributes are skipped and the root view comes back with no layout parameters at all.

The list then has to invent some. A ListView that receives a child without parameters generates its defaults, which are full width and wrapped height. The result is a row that looks plausible, which is why this is easy to miss: nothing crashes, and the attributes on the root are simply dead. The children inside the root are not affected, since they are inflated with the root as their parent.

Take a row whose root asks for a height of 56dp while its text and icon need only 30dp. Under the present code getView(0, null, listView) returns a view whose getLayoutParams() is null, the list applies a wrapped height, and the row ends up about 30dp tall. With the list passed as parent, the same call returns a view carrying AbsListView.LayoutParams with the 56dp height converted to pixels, and the list measures it at exactly that height.

The parent is already at hand, as getView receives it and does nothing with it. The right call is the three-argument inflate with parent and false. The two-argument form with a real parent would be wrong, since it attaches the row straight away, and a ListView refuses addView by throwing UnsupportedOperationException. Passing false means the list only supplies the parameters and still adds the row itself when it lays out its children.

Another route would be to keep the null and set AbsListView.LayoutParams by hand on the fresh view. I reject that because it copies the size into Java, where it would drift from the layout resource, and the resource would go on being ignored. Wrapping the row's content in an extra container of fixed height would also hide the symptom, at the price of one more view per row and with the root's attributes still meaningless.

I also want creation of a row in one place, separate from filling it. Today the branch mixes the inflation, the four lookups and the tagging, while the other branch only reads the tag. I move creation into a private newRow that takes the parent and returns a tagged view. After that getView can read the Holder from the tag in both cases, because every view that leaves newRow carries one. The lookups keep the same ids and the same fields, so the code that sets the amount, the type and the percent works on the same views as before.

Edge cases are mostly about the parent. Some code measures rows by calling getView with a null parent; inflate accepts null together with false, and such a call gets a view without layout parameters, just as it does today. A recycled row, say getView(5, oldRow, listView), skips creation under both versions and comes back as the same instance with the Holder it already had. It also keeps the parameters it received when it was first created, which is correct because every row uses the same layout.

What can visibly change is the appearance, and that is the point. If the root asks for a fixed height, rows take it. If it asks for match_parent as height, a ListView measures the row by its content, so nothing moves there. If it asks for a wrapped width, rows may become narrower than the list, which is what the layout says but may surprise someone. Margins on the root stay ineffective, since a list's layout parameters hold none. The values in the resource still have to be checked on a device to see whether they are the ones wanted.

Callers need nothing new. ReimbursementFragment builds the adapter from the activity context, its data and the type helper and hands it to setAdapter, and that constructor keeps its signature. I deliberately continue to get the inflater from the context at the moment a row is created, rather than fetching it on construction. Fetching it earlier would make a missing context fail sooner than it does now, which is a difference nobody asks for. The comments need a little care too: the class description should mention how rows get their size, and the Holder's comment should say where it is filled.

A test should pin down three things. With a real ListView as parent and no convertView, the returned row must have AbsListView.LayoutParams whose width and height match the resource, and its getParent() must still be null. With a null parent the call must still return a usable row. With a previously returned row as convertView, the same object must come back, showing the amount, type, percent and icon of the new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of claim entries, each showing an icon, the claim's total amount, its
  * expense type and its percent. It uses the same row layout and view ids as the budget info
- * adapter. Views are reused through a Holder kept in the view tag, and each entry's icon code is
- * mapped to a drawable through the TypeHelper.
+ * adapter. A new row is inflated with the list as its parent, so the width and height set on the
+ * root of the row layout are respected. Views are reused through a Holder kept in the view tag,
+ * and each entry's icon code is mapped to a drawable through the TypeHelper.
  */
 package com.welmelin.telmevel.ui.coststatistics.adapter;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Holds the row's child views so recycled rows skip the findViewById lookups.
+     * Holds the row's child views so recycled rows skip the findViewById lookups. It is filled
+     * once, when newRow creates the row.
      */
     class Holder {
         ImageView ic;
@@ -65,24 +67,34 @@
         TextView percent;
     }
 
+    /**
+     * Inflates a row for the given parent and stores its Holder in the view tag. The parent
+     * supplies the layout parameters, so the width and height set on the layout's root take
+     * effect. The row is not attached here, because the list adds it itself. With a null parent
+     * the row has no layout parameters.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.item_mydatas_reimburse,
+                parent,
+                false);
+        Holder holder = new Holder();
+        holder.ic =(ImageView)row.findViewById(R.id.list_item_Ic);
+        holder.money =(TextView)row.findViewById(R.id.list_item_money);
+        holder.costtype =(TextView)row.findViewById(R.id.list_tv_costtype);
+        holder.percent = (TextView)row.findViewById(R.id.list_tv_percent);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_mydatas_reimburse,
-                    null);
-            holder.ic =(ImageView)convertView.findViewById(R.id.list_item_Ic);
-            holder.money =(TextView)convertView.findViewById(R.id.list_item_money);
-            holder.costtype =(TextView)convertView.findViewById(R.id.list_tv_costtype);
-            holder.percent = (TextView)convertView.findViewById(R.id.list_tv_percent);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view already carries its Holder in the tag, set when the view was first
-            // inflated.
-            holder = (Holder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        // New and recycled rows alike carry their Holder in the tag, set when the row was first
+        // inflated.
+        Holder holder = (Holder) convertView.getTag();
         InitclaimsEntity entity = list.get(position);
         // The total amount becomes a string through concatenation before MoneyUtils formats it.
         // Unlike the budget adapter, no label selects which amount is shown.
